The two broad tests in this file, deviceQueries and actions, each pack many unrelated plugin features into one method. Clipboard, brightness, stored values, assets, notifications, sharing, install, restart and the camera check all share one test. Because the first failing assertion stops a test, one broken call hides every check after it, and the test names say nothing about what broke. Each feature should be checked by its own named test, without losing any existing check. Where a feature is only half covered, such as a second write or the top of a scale, that should be pinned down as well.

The test class builds the game activity before every test and then calls UnityPlugin's static methods against it. Most of the class is already split by behaviour. The no-network case, the refused permission and the text input each have their own test. Two methods are not split: deviceQueries and actions.

deviceQueries does three kinds of setup before asserting anything. It sets a device id on the telephony shadow, sends a sticky battery broadcast and idles the main looper. It then checks phone description, version, package name, battery, IMEI, Android id, memory, screen size and ABI. After that it moves on to mobile network naming for EDGE and UMTS and finally to the Wi-Fi case. actions is longer still. It runs through the clipboard, brightness, shared values, the URL config and asset lookup, a notification, the share chooser, the APK install intent, the restart and the camera check, in that order.

This layout is a problem because of how JUnit reports failures. A failed assertEquals throws, and the rest of the method never runs. Suppose GetTextFromClipboard regresses. The first assertion in actions fails, and the report says only that actions failed. Brightness, stored values, notifications, sharing, install, restart and the camera check are all left unchecked, and nothing says so. The same holds in deviceQueries. A changed package name hides the battery, IMEI and network results. The tests run under Robolectric, where each test costs an activity build. Running fourteen small tests costs more than two large ones, because the setUp rebuilds the activity for every test, so the present structure does save activity builds today.

The fix I want is to give each plugin area its own test method with a name that states the behaviour. The existing assertions move into those methods unchanged. Every check that runs today still runs, with the same expected values, so nothing is loosened. The comments that explain each step stay next to the lines they explain.

For deviceQueries I regroup rather than just cut. The description queries need no setup at all: GetPhoneMsg, GetVersion, GetPackageName, GetAndroidID, GetCurUseMemorySize, isBigScreen and GetCurrentAbi. They go into one test. The IMEI check moves into its own test, together with the setDeviceId call that it depends on. The battery check moves into a test of its own along with the sticky broadcast and the looper idle. The mobile network lines and the Wi-Fi lines each become a test. The mobile test keeps its GsmSignalStrListener.CurSiganlStr = 50 assignment, because the level 3 it expects rests on that value. Moving IMEI and battery out of the shared preamble is safe. In the present method the device id is set after the activity is built and GetIMEI still returns it, which suggests the plugin reads the id at call time rather than caching it during creation.

I considered simpler ways to make this layout more readable. One is to keep the two methods and add more comments. Another is to add a message to each assertion. Neither helps the real issue, which is that a single throw stops the rest of the method. A parameterised runner does not fit either, because the areas share no input shape.

While splitting, I add checks where a feature is clearly only half pinned down. Each new check follows directly from what the present assertions already establish.

For the battery, the present test only shows that a level of 30 on a scale of 50 reads as 60. I add a second sticky broadcast with a level of 50 on a scale of 50 and expect 100. A second broadcast replaces the first as the sticky value. Whether the plugin reads the sticky intent on each call or keeps a receiver updated, it should then report the full charge. This also catches a plugin that reads the battery once and keeps the stale 60.

For the clipboard, the test shows that copying "invite-42" after clearing UnityPlugin.clipboard makes it readable. It does not show that a second copy replaces the first. A field like UnityPlugin.clipboard suggests the plugin may keep its own reference. A stale reference that ignores later copies is exactly the bug a game's invite flow would hit. So after the first assertion I copy "invite-43", idle the looper again (copying is posted, as the existing comment says) and expect "invite-43".

For brightness, the comment states that 51 on the 0 to 255 scale becomes 51 / 255 = 0.2. I add the top of the scale, setBrightness(255). Under the same rule this gives 1.0f, which I assert with the same 0.001 tolerance. Today only one point of that mapping is checked, so an off-by-one in the divisor would pass. For example, dividing by 256 gives 0.199 for 51, inside the tolerance, but about 0.996 for 255, outside it.

For shared values, the test checks one write and one missing key. I add a second key, "region" with "eu", and then overwrite "server" with "s8". Reading back should give "s8" for server and "eu" for region. This pins down that the store keys values by name and that saving again replaces the value instead of keeping the first one. The existing "missing" check that reads an empty string stays exactly as it is.

For the notification, the test reads the title of the first notification. I add that exactly one notification exists after one ShowNotification call. The title check alone would pass if the call posted two, for example one per ____-separated part.

The remaining areas need no new checks to become useful as separate tests. Those are the bundled assets, the share chooser, the install intent, the restart and the camera. In separate tests, the started-activity queue begins fresh for each of them. Today the share and install tests consume their intents with getNextStartedActivity, and the restart test peeks at what follows. In separate tests the restart launch is still the next intent, so the polling with peekNextStartedActivity behaves as before. The camera test keeps its order: it asserts true while the permission is granted, then calls notGranted and asserts false.

The present actions method declares throws Exception. I expect at least the waitFor helper, and possibly some plugin calls such as GetUrlConfig or InstallApk, to declare checked exceptions, but I have not confirmed which ones. So every test split out of actions keeps the same throws Exception clause, which keeps them compiling whatever those signatures are. The split-out device tests come from a method without the clause and do not need it.

The class header describes the setup and what the tests check, and that stays true. I add one sentence saying that each test covers one area of the plugin, so that a failure in one call does not hide the checks that follow. That explains the structure to whoever adds the next plugin call. No helper, import or call outside what the file already uses is needed. The new tests use only UnityPlugin methods, shadows and assertions that already appear here.

@@ -4,6 +4,7 @@
  * broadcast, the clipboard and the requested permissions. The tests check what the plugin returns,
  * the dialogs and intents it starts, and, through TestSupport.unityGot, what it sends to the game.
  * Several plugin calls post work to the main looper, so the tests idle it before asserting.
+ * Each test covers one area of the plugin, so that one failing call does not hide the checks after it.
  */
 package com.jalderio.mgame.plugin;
 
@@ -85,25 +86,42 @@
     }
 
     @Test
-    public void deviceQueries() {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("860000000000001");
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // The sticky broadcast is delivered only once the main looper runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
+    public void appAndDeviceAreDescribed() {
         assertEquals(android.os.Build.BRAND + "_" + android.os.Build.MODEL, UnityPlugin.GetPhoneMsg());
         assertEquals("1.0", UnityPlugin.GetVersion());
         assertEquals("com.m37.dtszj.a37", UnityPlugin.GetPackageName());
-        assertEquals(60, UnityPlugin.GetCurBattery());
-        assertEquals("860000000000001", UnityPlugin.GetIMEI());
         // The Android id is expected as 32 uppercase hex characters.
         assertTrue(UnityPlugin.GetAndroidID().matches("[0-9A-F]{32}"));
         assertTrue(UnityPlugin.GetCurUseMemorySize() > 0);
         assertFalse(UnityPlugin.isBigScreen());
         assertTrue(UnityPlugin.GetCurrentAbi().length() > 0);
-
+    }
+
+    @Test
+    public void imeiComesFromTheTelephonyService() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("860000000000001");
+        assertEquals("860000000000001", UnityPlugin.GetIMEI());
+    }
+
+    @Test
+    public void batteryIsReportedAsAPercentOfTheScale() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // The sticky broadcast is delivered only once the main looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A level of 30 on a scale of 50 is 60 percent.
+        assertEquals(60, UnityPlugin.GetCurBattery());
+
+        // A later broadcast replaces the earlier one, and a level equal to the scale reads as 100.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(100, UnityPlugin.GetCurBattery());
+    }
+
+    @Test
+    public void mobileNetworkIsNamedByGeneration() {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         GsmSignalStrListener.CurSiganlStr = 50;
         // EDGE is reported as _2G, and with CurSiganlStr at 50 the reported signal level is 3.
@@ -111,7 +129,10 @@
         assertEquals(3, UnityPlugin.GetSignalStr());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals("_3G", UnityPlugin.GetCurrentNetType());
-
+    }
+
+    @Test
+    public void wifiIsReportedWithALevelInRange() {
         network(ConnectivityManager.TYPE_WIFI, 0);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // With no Wi-Fi connection info, only the range 0 to 6 of the level is checked.
@@ -137,7 +158,7 @@
     }
 
     @Test
-    public void actions() throws Exception {
+    public void clipboardIsReadAndWritten() throws Exception {
         // UnityPlugin.clipboard is set to null first, and the read then returns the text placed on
         // the system clipboard.
         UnityPlugin.clipboard = null;
@@ -147,27 +168,56 @@
         // The copy takes effect only after the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("invite-42", UnityPlugin.GetTextFromClipboard());
-
+        // A later copy replaces the earlier one rather than being ignored.
+        UnityPlugin.CopyTextToClipboard("invite-43");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("invite-43", UnityPlugin.GetTextFromClipboard());
+    }
+
+    @Test
+    public void brightnessIsScaledIntoTheWindow() throws Exception {
         UnityPlugin.setBrightness(51);
         // A brightness of 51 on the 0 to 255 scale becomes 51 / 255 = 0.2 in the window
         // attributes.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
+        // The top of the scale, 255, becomes full brightness.
+        UnityPlugin.setBrightness(255);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void sharedValuesAreStoredByKey() throws Exception {
         UnityPlugin.SaveShareValue("server", "s7");
         assertEquals("s7", UnityPlugin.GetShareValue("server"));
         // An unknown key reads as an empty string, not null.
         assertEquals("", UnityPlugin.GetShareValue("missing"));
-
+        // Saving a key again replaces its value, and other keys are left alone.
+        UnityPlugin.SaveShareValue("region", "eu");
+        UnityPlugin.SaveShareValue("server", "s8");
+        assertEquals("s8", UnityPlugin.GetShareValue("server"));
+        assertEquals("eu", UnityPlugin.GetShareValue("region"));
+    }
+
+    @Test
+    public void bundledAssetsAreFound() throws Exception {
         assertTrue(UnityPlugin.GetUrlConfig().startsWith("login="));
         assertTrue(UnityPlugin.CheckAssetFileExit("urlConfig.txt"));
         assertFalse(UnityPlugin.CheckAssetFileExit("absent.txt"));
-
+    }
+
+    @Test
+    public void notificationTakesItsTitleFromTheFirstPart() throws Exception {
         // The title and the body are separated by ____, and the first part becomes the
         // notification title.
         UnityPlugin.ShowNotification("Energy____Your energy is full");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Energy", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
-
+        // One call posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheText() throws Exception {
         // The ____-separated fields are given in order, and the third, Come play, becomes the
         // shared text inside a chooser intent.
         UnityPlugin.shareMsg("Share____Subject____Come play____ ____desc");
@@ -175,7 +225,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Come play", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void installStartsThePackageInstaller() throws Exception {
         File apk = new File(app.getFilesDir(), "update.apk");
         UnityPlugin.InstallApk(apk.getPath());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -183,7 +236,10 @@
         // path.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
-
+    }
+
+    @Test
+    public void restartRelaunchesTheGameActivity() throws Exception {
         UnityPlugin.RestartApplication();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The restart's launch of UnityTestActivity is polled for instead of asserted once after
@@ -193,7 +249,10 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(UnityTestActivity.class.getName());
         });
-
+    }
+
+    @Test
+    public void cameraCheckFollowsThePermission() throws Exception {
         assertTrue(UnityPlugin.IsCameraCanUse());
         notGranted(Manifest.permission.CAMERA);
         // Once camera is no longer among the granted permissions, the camera check turns false.
